Removing a context-menu listener that was added to a single navigator (not shared) does not always detach it. If the same listener is added that way twice, for example for two node types, only the last registration can be undone and the earlier one stays on the menu. If a different navigator has become current by the time the listener is removed, the removal goes to that navigator's menu, and the menu the listener was actually added to keeps it. The result is a listener that still fires after it was removed. Every non-shared registration should be undone on the menu where it was made.

Today the three-argument addContextMenuListener, when shared is false, wraps the listener in a NavigatorContextMenuListener. It puts the wrapper into _instanceListeners under the original listener and adds the wrapper to whatever getContextMenu() returns at that moment, which is the menu of the current navigator window. removeContextMenuListener later first removes the bare listener through getContextMenu(). Then it takes the wrapper out of the map and removes that wrapper through a fresh getContextMenu() call.

There are two separate flaws. The map holds one wrapper per listener, so a second non-shared add of the same listener replaces the first wrapper in the map. The first wrapper is still on the menu, and nothing refers to it any more. The removal also asks for the current navigator's menu again instead of the menu the wrapper was added to. getNavigatorWindow() probably returns whichever window is current, so this can be a different window.

Here is the first case. Listener L is added with shared false for node type A and then for node type B. Two wrappers w1 and w2 go onto the menu, and the map ends up as L to w2. removeContextMenuListener(L) takes out w2 only. w1 stays, and L keeps getting menuWillShow calls. Here is the second case. L is added while window W1 is current, and then W2 becomes current. Removal calls removeContextMenuListener(w) on W2's menu, which does nothing, so W1's menu still forwards to L.

The fix has to remember, for each non-shared add, both the wrapper and the menu it went on. Each listener should keep a list of these records rather than a single one. I am adding a small private holder that pairs a ContextMenu with its wrapper, and the map becomes a map from listener to a list of these holders. On add, the menu is fetched once, the wrapper goes onto that menu, and a record of both is appended to the listener's list. On removal, the whole list is taken out of the map and each wrapper is removed from its own recorded menu.

One alternative is to reuse the existing wrapper when a listener is added again. That would drop the second node type, though, because the menu registration is per node type, and a second add with a different type is a legitimate request. Another alternative is to store the menu inside NavigatorContextMenuListener. That wrapper class is also inspected from the navigator window through isSharedContextMenuListener, and it is deliberately immutable and only forwards callbacks. So I keep the bookkeeping on the manager side and leave the wrapper and its factory untouched. The map stays private, so nothing outside relies on its type.

The bare removal through getContextMenu().removeContextMenuListener(l) stays as it is. That is the path that reaches a listener added with shared true. The existing caller that adds one listener non-shared and another shared, then removes the shared one, keeps working. The shared listener has no map entry, so only the bare removal runs. The remaining behaviour also stays. Removing the map entry means a second remove call finds no records and only repeats the bare removal. The comments in the add branch and the removal method describe the old single-wrapper bookkeeping, so I rewrite them to match. The comment on the field is updated the same way.

Edge cases: a listener that was never added non-shared gets null from the map, and nothing extra happens. Adding the same listener once shared and once non-shared records only the non-shared one, and removal undoes both as before. The map is still a plain HashMap without locking, and I leave that as it is, because the rest of the class treats these calls as single-threaded. Java 8 is already in use, so an enhanced for loop and the ArrayList and List imports are fine.

A test should add one listener non-shared twice with different node types, remove it once, and check that showing the menu no longer reaches it. A second test should add a listener non-shared, switch the current navigator, remove the listener, and check that the original window's menu no longer forwards to it. Both would fail against the present code and pass with the new one.

@@ -10,7 +10,9 @@
  */
 package oracle.ideri.navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ide.extension.ExtensionRegistry;
@@ -72,9 +74,10 @@
    * through that method.
    */
   private static ContextMenuListenerSupport sharedContextMenuSupport;
-  // The wrappers that the non-shared adds put on the menu, by the listener they wrap.
-  private final Map<ContextMenuListener, ContextMenuListener> _instanceListeners =
-      new HashMap<ContextMenuListener, ContextMenuListener>();
+  // Every wrapper that the non-shared adds put on a menu, with the menu it went on, by the
+  // listener they wrap.
+  private final Map<ContextMenuListener, List<InstanceRegistration>> _instanceListeners =
+      new HashMap<ContextMenuListener, List<InstanceRegistration>>();
   /**
    * Used as the key when asking the context-menu hook for the global navigator listener.
    */
@@ -393,11 +396,17 @@
           getSharedContextMenuListenerSupport().addContextMenuListener(listener, 
                                                                        nodeType);
       } else {
-          // A non-shared listener is wrapped, recorded under the original listener, and added only
-          // to the current navigator's menu.
+          // A non-shared listener is wrapped and added only to the current navigator's menu; the
+          // wrapper and that menu are recorded under the original listener, keeping earlier adds.
           ContextMenuListener wrapper = NavigatorContextMenuListener.createInstance(listener, false);
-          _instanceListeners.put(listener, wrapper);
-          getContextMenu().addContextMenuListener(wrapper, nodeType);
+          ContextMenu menu = getContextMenu();
+          List<InstanceRegistration> registrations = _instanceListeners.get(listener);
+          if (registrations == null) {
+              registrations = new ArrayList<InstanceRegistration>();
+              _instanceListeners.put(listener, registrations);
+          }
+          registrations.add(new InstanceRegistration(menu, wrapper));
+          menu.addContextMenuListener(wrapper, nodeType);
       }
   }
   
@@ -405,14 +414,16 @@
    * Removes context menu listener.
    */
   public void removeContextMenuListener(ContextMenuListener l) {
-      // The current navigator's menu removes a bare listener from the shared support, and the
-      // wrapper of a non-shared one from this navigator's own listeners.
+      // The current navigator's menu removes a bare listener from the shared support.
       getContextMenu().removeContextMenuListener(l);
-      // Removing the map entry means a second call finds no wrapper and only repeats the bare
-      // removal.
-      ContextMenuListener wrapper = _instanceListeners.remove(l);
-      if (wrapper != null) {
-          getContextMenu().removeContextMenuListener(wrapper);
+      // Every wrapper of a non-shared listener is removed from the menu it was added to, even if
+      // another navigator is current now. Removing the map entry means a second call finds no
+      // wrappers and only repeats the bare removal.
+      List<InstanceRegistration> registrations = _instanceListeners.remove(l);
+      if (registrations != null) {
+          for (InstanceRegistration registration : registrations) {
+              registration.menu.removeContextMenuListener(registration.wrapper);
+          }
       }
   }
 
@@ -430,6 +441,19 @@
         return (NavigatorWindow)getNewView(context, viewId);
     }
     
+
+  // Remembers one wrapper that a non-shared add put on a menu, together with that menu.
+  private static final class InstanceRegistration
+  {
+    private final ContextMenu menu;
+    private final ContextMenuListener wrapper;
+
+    private InstanceRegistration(ContextMenu menu, ContextMenuListener wrapper)
+    {
+      this.menu = menu;
+      this.wrapper = wrapper;
+    }
+  }
 
   // Wraps a context menu listener and records whether it is shared across navigators.
   static final class NavigatorContextMenuListener implements ContextMenuListener
